Join and leave announcements for players allowed in while the server is closed can be suppressed by mistake when one player-list join or removal runs inside another. This happens, for example, when a disconnect handler kicks a second player. Once the inner call finishes, the outer player is no longer remembered, so an exempt player's later announcement is hidden. Nested calls should restore the outer player.

The mixin keeps a single remembered player for each direction. The HEAD hook on `method_14570` or `method_14611` overwrites `gexpress$joiningPlayer` or `gexpress$leavingPlayer`. The RETURN hook sets it back to null, but only if it still holds the same player. The broadcast hook then reads that field through `gexpress$announcedPlayer` to decide whether the announcement belongs to someone who `canJoinWhenClosed`. This works for one call at a time, but a single slot cannot survive reentrancy. Something running inside the removal of player A, such as a disconnect handler that kicks B, triggers a removal of B. B's HEAD overwrites the slot, and B's RETURN clears it to null. A is now forgotten even though A's removal is still on the stack.

Take A as exempt and B as not exempt, with A's left broadcast coming after B's nested removal finishes. Today the sequence is A, then B, then null. At A's broadcast `announcedPlayer` is null, so the key alone decides and A's "multiplayer.player.left" message is cancelled. The exemption fails. If instead the players are remembered in a stack, the states are [A], then [B, A], then [A] after B's RETURN. At A's broadcast the lookup gives A, A is exempt, and the message goes out. A broadcast for B during its own nested call still sees B on top and is suppressed as before. With no nesting at all the behaviour is unchanged: one push, one pop, and an empty stack afterwards, so `peek()` gives null just as the field did.

I use a `Deque` with `push` and `peek` rather than a counter or a saved previous value. A single saved value only handles one level of nesting, while a stack handles any depth at the same cost. The RETURN hook must stay tolerant the way the present identity check is. If the player is not in the stack, nothing is popped. If a nested call threw and never reached RETURN, its stale entry sits above the outer player. Unwinding down to and including the returning player then drops that stale entry as well, so it cannot linger. The membership test uses identity, matching the existing `==` comparison, so it does not depend on any `equals` of `class_3222`.

The two fields become final `@Unique` deques with initializers. A small static `@Unique` helper does the unwinding, and `ArrayDeque` and `Deque` need importing. `gexpress$announcedPlayer` peeks the matching stack instead of reading a field, and it still returns null for other keys. The comment in the broadcast hook mentions a null remembered field, so I rephrase it to say that nothing is remembered. The suppression rules themselves stay the same: overlay messages, the access-manager check and the set of three keys.

A test should cover nested removals A then B with only A exempt. A's left message should pass after B returns, and B's should be cancelled during its own call. It should also check that a broadcast after both calls return is decided by key alone. Another case is a nested join that throws: the next RETURN of the outer player should leave the stack empty.

@@ -18,6 +18,9 @@
 import net.minecraft.class_8792;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -33,37 +36,46 @@
 	private MinecraftServer field_14360;
 
 	/**
-	 * Set only for the duration of the join method. The RETURN hook clears it only when it still
-	 * refers to the same player.
+	 * Players whose join method is running, innermost on top. A nested call pushes over the outer
+	 * player and the RETURN hook unwinds past it, so the outer player is remembered again.
 	 */
 	@Unique
-	private class_3222 gexpress$joiningPlayer;
+	private final Deque<class_3222> gexpress$joiningPlayers = new ArrayDeque<>();
 
 	@Unique
-	private class_3222 gexpress$leavingPlayer;
+	private final Deque<class_3222> gexpress$leavingPlayers = new ArrayDeque<>();
 
 	@Inject(method = "method_14570", at = @At("HEAD"))
 	private void gexpress$captureJoiningPlayer(class_2535 connection, class_3222 player, class_8792 clientData, CallbackInfo ci) {
-		this.gexpress$joiningPlayer = player;
+		this.gexpress$joiningPlayers.push(player);
 	}
 
 	@Inject(method = "method_14570", at = @At("RETURN"))
 	private void gexpress$clearJoiningPlayer(class_2535 connection, class_3222 player, class_8792 clientData, CallbackInfo ci) {
-		if (this.gexpress$joiningPlayer == player) {
-			this.gexpress$joiningPlayer = null;
-		}
+		gexpress$release(this.gexpress$joiningPlayers, player);
 	}
 
 	@Inject(method = "method_14611", at = @At("HEAD"))
 	private void gexpress$captureLeavingPlayer(class_3222 player, CallbackInfo ci) {
-		this.gexpress$leavingPlayer = player;
+		this.gexpress$leavingPlayers.push(player);
 	}
 
 	@Inject(method = "method_14611", at = @At("RETURN"))
 	private void gexpress$clearLeavingPlayer(class_3222 player, CallbackInfo ci) {
-		if (this.gexpress$leavingPlayer == player) {
-			this.gexpress$leavingPlayer = null;
+		gexpress$release(this.gexpress$leavingPlayers, player);
+	}
+
+	@Unique
+	private static void gexpress$release(Deque<class_3222> players, class_3222 player) {
+		// Pop down to and including this player, which also drops entries left above it by a
+		// nested call that never reached RETURN. A player that is not remembered changes nothing.
+		if (players.stream().noneMatch(remembered -> remembered == player)) {
+			return;
 		}
+		class_3222 top;
+		do {
+			top = players.pop();
+		} while (top != player);
 	}
 
 	@Inject(method = "method_43514", at = @At("HEAD"), cancellable = true)
@@ -79,9 +91,8 @@
 		if (message != null && message.method_10851() instanceof class_2588 translatable) {
 			String key = translatable.method_11022();
 			class_3222 announcedPlayer = gexpress$announcedPlayer(key);
-			// An exempt player's announcement still goes out. When the remembered field is null,
-			// as for a broadcast outside the wrapped calls, the message is suppressed by its key
-			// alone.
+			// An exempt player's announcement still goes out. When no player is remembered, as for
+			// a broadcast outside the wrapped calls, the message is suppressed by its key alone.
 			if (announcedPlayer != null && ServerAccessManager.canJoinWhenClosed(announcedPlayer)) {
 				return;
 			}
@@ -93,13 +104,13 @@
 
 	@Unique
 	private class_3222 gexpress$announcedPlayer(String key) {
-		// The left key maps to the leaving player, and both joined keys map to the joining player.
-		// Any other key yields null.
+		// The left key maps to the innermost leaving player, and both joined keys map to the
+		// innermost joining player. Any other key, or an empty stack, yields null.
 		if ("multiplayer.player.left".equals(key)) {
-			return this.gexpress$leavingPlayer;
+			return this.gexpress$leavingPlayers.peek();
 		}
 		if ("multiplayer.player.joined".equals(key) || "multiplayer.player.joined.renamed".equals(key)) {
-			return this.gexpress$joiningPlayer;
+			return this.gexpress$joiningPlayers.peek();
 		}
 		return null;
 	}
